The shared Axis call helper registers a bean serializer for almost every class it finds in a port interface, recursing through bean properties. Anything outside the java packages is treated as a generated bean. That includes Axis's own XSD types such as unsigned integers, tokens or URIs, the element class used for xsd:any, DOM interfaces, and the holder classes generated for out parameters. These get a made-up urn type and a bean mapping that overrides what Axis already knows how to send. Held types are never mapped at all. Only real generated beans and enumerations should be mapped, with everything else left to Axis.

The helper walks every method of the port interfaces and calls `registrar` for each return and parameter type. `registrar` strips array dimensions and stops on primitives and on anything whose name starts with "java". It also stops on classes it has already seen. Every other class gets a QName built from its package and simple name. If the class has a public `fromString(String)` it is mapped as an enumeration. Otherwise it is mapped with `BeanSerializerFactory`/`BeanDeserializerFactory`, and its introspected properties are visited recursively. The only filter that decides "this is not one of our beans" is the "java" prefix.

That filter is too weak for what stubs generated from WSDL actually contain. Generated beans use `org.apache.axis.types` classes for XSD types like unsignedInt, token, NMTOKEN, duration or anyURI. They use `org.apache.axis.message.MessageElement` arrays for xsd:any content. Axis already has default mappings for all of these, keyed on the XSD QNames. Calling `call.registerTypeMapping` for such a class replaces that lookup for serialization with a bean serializer under something like urn:org.apache.axis.types:UnsignedInt.

Take a bean property of type `UnsignedInt` holding 5. Today that class is registered as a bean. It has no getX/setX pairs, so the introspector finds nothing, and the value goes out as an empty element typed urn:org.apache.axis.types:UnsignedInt. The server cannot read it. With the fix, the class is never registered, Axis's default mapping applies, and the value travels as xsd:unsignedInt with text 5.

`MessageElement` is worse. It has many getters, so the recursion goes on into the rest of `org.apache.axis.message` and registers Axis internals as beans. The SCSP request types very probably carry xsd:any content this way, so the problem is not theoretical for this program.

Interfaces are a similar case. `org.w3c.dom.Element` does not start with "java". A bean mapping for an interface is meaningless anyway: the deserializer cannot instantiate it, and serialization looks types up by the concrete class. So interfaces should be left to Axis too.

Holders are the third gap. For inout and out parameters, generated interfaces use classes implementing `javax.xml.rpc.holders.Holder`, each with a public field `value`. Such a class lives in the stub's own package tree, so today it is registered as a bean named after the holder, e.g. urn:pkg.holders:DatoHolder. Because `value` is a public field and not a property, the introspector finds nothing in it. The held bean type `Dato` is therefore never registered unless some other method happens to mention it, and its values cannot be deserialized. What I want is to look through the holder: register the declared type of `value`, and not the holder itself. In the example, `pkg.Dato` ends up mapped as urn:pkg:Dato and `DatoHolder` gets no mapping.

I could ask Axis's type mapping whether it already knows a class, which would be the most general test. The file, however, only touches the call's type mappings through `registerTypeMapping`. Probing the default mapping would mean depending on how the call's message context and registry are set up at that moment, before the target service is known. A package prefix list is explicit and predictable, and it matches the style of the existing "java" check. So I add a small constant with the packages whose classes Axis handles itself, `org.apache.axis.` and `org.w3c.dom.`, plus a private predicate that also returns true for interfaces. Keeping the trailing dot avoids catching unrelated packages that merely share a prefix.

The predicate goes into the existing early-return condition, before `registrados.add`. Skipped classes therefore never enter the set, which does no harm because they are rejected on every visit. The holder check goes after the set insertion, so a holder is inspected once and cannot loop. Inside it I call `clase.getField("value").getType()` and recurse. That recursion reuses the array stripping, so a holder of an array of beans still registers the component bean. If the field is missing, `NoSuchFieldException` is caught and the holder is simply ignored. That mirrors the way the existing code swallows `IntrospectionException`. The only new import is `javax.xml.rpc.holders.Holder`, from the JAX-RPC API the file already uses for `ServiceException`. `getField` returns a `Field`, but I never name that type, so no reflection import is needed.

Generated beans and enumerations are untouched. Their names do not start with the new prefixes and they are concrete classes, so they still get the same QNames and factories in the same order. The two public `invocar` methods keep their signatures and results. For stubs whose interfaces only use plain beans, primitives and java types, the registered set is identical to today's. The enumeration probe with `fromString` still runs only for classes that pass the new filter.

One edge case is an abstract generated bean standing for an abstract complexType. I deliberately do not skip abstract classes, because the serializer side is still useful for subclasses sent through a property of that type. Another is a java holder like `javax.xml.rpc.holders.StringHolder`, which is already excluded by the "java" prefix and stays so. I also update the comments on `registrar` and the class comment so they say which classes are mapped and which are left to Axis.

A test should build a `Call` and run `registrar` through `invocar` with a fake interface. Its methods should take a bean with an `UnsignedInt` property, a `MessageElement[]`, an `Element` and a holder of another bean. The test then checks which classes reached `registerTypeMapping`. Only the two beans should be there, with QNames urn:package:SimpleName, and none of the Axis, DOM or holder classes. A second case should confirm that a generated enumeration is still mapped with the enum factories.

@@ -9,6 +9,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.holders.Holder;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
@@ -22,9 +23,20 @@
 
 /**
  * Llamada RPC/encoded de Axis que comparten los stubs SOAP: cada operacion se invoca por su nombre,
- * y cada bean del interfaz del puerto viaja con el tipo urn:paquete:NombreSimple.
+ * y cada bean del interfaz del puerto viaja con el tipo urn:paquete:NombreSimple. Los tipos que Axis
+ * ya sabe serializar se dejan con su correspondencia por defecto, y de los holders se registra el
+ * tipo que contienen.
  */
 public class LlamadaAxis {
+
+	/**
+	 * Paquetes cuyas clases ya tienen correspondencia propia en Axis (tipos XSD derivados,
+	 * contenido xsd:any, DOM) y que no deben registrarse como beans.
+	 */
+	private static final String[] PAQUETES_AXIS = {
+		"org.apache.axis.",
+		"org.w3c.dom."
+	};
 
 	/**
 	 * Invoca la operacion desde un stub, con su direccion, tiempo de espera y credenciales.
@@ -71,13 +83,22 @@
 	}
 
 	/**
-	 * Registra el serializador de un bean o de una enumeracion de Axis, y el de los beans que contiene.
+	 * Registra el serializador de un bean o de una enumeracion generados, y el de los beans que contiene.
+	 * Los tipos que gestiona Axis no se registran; de un holder se registra el tipo de su valor.
 	 */
 	private static void registrar(Call call, Class clase, Set registrados) {
 		while (clase.isArray()) {
 			clase = clase.getComponentType();
 		}
-		if (clase.isPrimitive() || clase.getName().startsWith("java") || !registrados.add(clase)) {
+		if (clase.isPrimitive() || clase.getName().startsWith("java") || gestionaAxis(clase) || !registrados.add(clase)) {
+			return;
+		}
+		if (Holder.class.isAssignableFrom(clase)) {
+			try {
+				registrar(call, clase.getField("value").getType(), registrados);
+			} catch (NoSuchFieldException e) {
+				// Holder sin valor publico: nada que registrar
+			}
 			return;
 		}
 		QName tipo = new QName("urn:" + clase.getPackage().getName(), clase.getName().substring(clase.getName().lastIndexOf('.') + 1));
@@ -99,4 +120,20 @@
 			// Sin propiedades que recorrer
 		}
 	}
+
+	/**
+	 * Indica si la clase debe dejarse a la correspondencia por defecto de Axis: los interfaces, que no
+	 * pueden ser beans, y las clases de los paquetes que Axis ya sabe serializar.
+	 */
+	private static boolean gestionaAxis(Class clase) {
+		if (clase.isInterface()) {
+			return true;
+		}
+		for (int i = 0; i < PAQUETES_AXIS.length; i++) {
+			if (clase.getName().startsWith(PAQUETES_AXIS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
